UserHelper has a UserChangeListener type and login takes a triggerListeners flag, but neither does anything: the interface is empty, nobody can register, and the flag is ignored. Screens that depend on the current user have to poll for it. Let other code subscribe and unsubscribe, and hear when a user logs in or the account switches, when the same user's data is saved again, and when the user logs out. Login with the flag off must stay silent, as must a logout with nobody logged in. Existing implementers of UserChangeListener must keep compiling unchanged.

The pieces of a notification feature are already present, but they are not connected. The login method accepts a boolean called triggerListeners, and its body ends with refreshPermissions without ever reading it. UserChangeListener is an interface with no methods, so even if something held one, there would be nothing to call. The logout method clears its stores and returns. A caller who passes true reasonably expects somebody to be told, and today nobody is.

The most direct completion is to give the existing interface real callbacks, keep a list of listeners in the helper, and honour the flag that callers already pass. I prefer this to a separate event bus or a second listener type, because the signature of login already states the intent. It also leaves the way login and logout are called untouched, so every caller keeps its current arguments and gets the same stored user, profile report and permission refresh as before.

One callback for everything would be the smallest version, but it would push an awkward question onto each listener: is this a new session, or just fresher data for the same person? A screen probably wants to reload its lists in the first case and only redraw a name or picture in the second. So I want three outcomes: login, updated information, and logout. The helper is the right place to decide between them, since it alone sees both the outgoing and the incoming user.

To decide, I take getUserId before the user is replaced and compare it with the value afterwards. That method gives an empty string while nobody is logged in, so a single string carries both facts I need. Empty to non-empty is a login, non-empty to a different non-empty value is an account switch and also counts as a login, equal non-empty values are an update, and non-empty to empty is a logout. Comparing only the logged-in state would miss the account switch.

Take a user with id 42 and a non-empty token, logging in from a logged-out state with triggerListeners set to true. At present the user is cached, saved and reported, permissions are refreshed, and the method returns. With the new lines the same steps run first, then the previous id "" is compared with "42", and each listener gets onUserLogin with that user. If the same user goes through login again, "42" equals "42" and listeners get onUserInfoUpdated instead.

For logout, the id has to be read before the field is overwritten with a new User, otherwise it is always empty. With user 42 logged in, the previous value is "42" and the current one is "", so onUserLogout fires once per listener. If logout is called again straight away, both values are empty and nothing is sent, although the clearing steps still run as they do now. A login that is handed a user without a token follows the same rule: it reports a logout if somebody was logged in, and nothing otherwise.

Timing matters as much as the choice of callback. In login, listeners come after saving, the profile report and the call to refreshPermissions, so a listener that reads the helper sees the new user. The refresh itself probably finishes later over the network, so I do not promise that new permissions have arrived by then. In logout the notification goes after the game and task stores are cleared, which keeps a listener from reading leftovers. The comment in login saying permissions are refreshed last stops being true and has to be reworded.

Compatibility is the main constraint on the interface. WebViewActionHandler.updateUserRecognition already takes a UserHelper.UserChangeListener, so there are probably implementers with an empty body. Abstract methods would break every one of them. Default methods with empty bodies avoid that and let a listener override only what it cares about. They do need Java 8 language support in the build, which is likely for an Android project of this kind but still has to be checked.

For the collection I choose CopyOnWriteArrayList. Registrations are rare and the list is short, so copying on change costs little, and a listener can unregister from inside its own callback without a ConcurrentModificationException. A listener removed during a round may still receive that round, which is harmless. Adding with addIfAbsent means a screen that subscribes twice is still called once. A null listener is ignored at registration, since otherwise it would only blow up later, in the middle of somebody's login.

The helper lives as long as the process, so it holds strong references to whatever registers. I considered weak references, but an anonymous listener with no other owner would then vanish at an arbitrary moment, which is harder to diagnose than a leak. An explicit removal method, with its documentation telling screens to call it when they go away, is the plainer contract. Callbacks run on the thread that called login or logout; posting them elsewhere would let the user change again before they were delivered.

Two limits are worth knowing. When login runs with triggerListeners false, listeners hear nothing, so a later login of the same user with true arrives as an update rather than a login; that follows from the flag and the documentation should say the flag decides. Also, a caller that changes the cached User object in place and then passes that same object to login hides the earlier state, because the previous id is read from the object already altered. Whether any caller does that still has to be checked.

Tests should pin the transitions rather than the list handling: logged out to 42 gives one login callback, 42 to 42 gives one update, 42 to 43 gives a login, and logout gives one logout callback, with a second logout giving none. A login with the flag off should give no callbacks while still replacing the user. Beyond that, a listener that removes itself inside a callback should not disturb the others, and one that overrides nothing should pass through every case quietly.

@@ -44,6 +44,7 @@
 import schedulers.RxSchedulers;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户登录
@@ -75,6 +76,12 @@
      */
     public transient volatile User user;
 
+    /**
+     * Listeners told about user changes. Copy-on-write, so a listener may remove itself from
+     * inside a callback.
+     */
+    private final CopyOnWriteArrayList<UserChangeListener> userChangeListeners = new CopyOnWriteArrayList<>();
+
     public static void uploadPushToken() {
         String pushToken = DeviceInfo2.getPushClientId();
         // Nothing is sent while the push client id is empty.
@@ -117,8 +124,12 @@
 
     /**
      * 退出操作，清空用户信息。
+     * Listeners are told at the end, and only if a user was logged in.
      */
     public void logout() {
+        // Read before the user is replaced; afterwards it is always empty.
+        String previousUserId = getUserId();
+
         // The user is replaced before uploadPushToken runs, so any upload sends the new empty
         // User's token and type.
         user = new User();
@@ -136,6 +147,8 @@
         //游戏中心清空数据
         MmkvUtils.removeKey("mmkv_file_name_game", "has_apply_game");
         MmkvUtils.clearStore("mmkv_file_task_info_file_name");
+
+        notifyUserChanged(previousUserId);
     }
 
     public long getLoginTime() {
@@ -279,15 +292,19 @@
 
     /**
      * 登录操作，将User赋给UserHelper的user变量，并且保存到本地
+     *
+     * @param triggerListeners whether registered listeners are told about this change
      */
     public void login(User u, boolean triggerListeners) {
+        String previousUserId = getUserId();
+
         // A null head image becomes "".
         if (TextUtils.isEmpty(u.headImage)) {
             u.headImage = "";
         }
 
         // Order: cache the user, persist it, record the first login time and report the profile.
-        // Permissions are refreshed last, once the new user is in place.
+        // Permissions are refreshed once the new user is in place, and listeners come last.
         this.user = u;
         saveUserInfo(u);
         saveLoginTime(System.currentTimeMillis());
@@ -295,6 +312,10 @@
         reportProfile(u);
 
         UserPermissionManager.getInstance().refreshPermissions();
+
+        if (triggerListeners) {
+            notifyUserChanged(previousUserId);
+        }
     }
 
     public final void saveUserInfo(User u) {
@@ -350,8 +371,61 @@
                 });
     }
 
+    /**
+     * Registers a listener; adding the same one twice has no further effect. It is held strongly,
+     * so a screen must call removeUserChangeListener when it goes away.
+     */
+    public void addUserChangeListener(UserChangeListener listener) {
+        if (listener != null) {
+            userChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUserChangeListener(UserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
+
+    private void notifyUserChanged(String previousUserId) {
+        // The id is empty while logged out, so comparing both ids tells the cases apart.
+        String currentUserId = getUserId();
+        if (TextUtils.isEmpty(currentUserId)) {
+            if (!TextUtils.isEmpty(previousUserId)) {
+                for (UserChangeListener listener : userChangeListeners) {
+                    listener.onUserLogout();
+                }
+            }
+            return;
+        }
+
+        User currentUser = getUser();
+        boolean sameUser = currentUserId.equals(previousUserId);
+        for (UserChangeListener listener : userChangeListeners) {
+            if (sameUser) {
+                listener.onUserInfoUpdated(currentUser);
+            } else {
+                listener.onUserLogin(currentUser);
+            }
+        }
+    }
+
+    /**
+     * Callbacks run on the thread that called login or logout. All are optional to override.
+     */
     public interface UserChangeListener {
-
+        /**
+         * A user logged in, or another account replaced the current one.
+         */
+        default void onUserLogin(User user) {
+        }
+
+        /**
+         * The data of the user who was already logged in was saved again.
+         */
+        default void onUserInfoUpdated(User user) {
+        }
+
+        default void onUserLogout() {
+        }
     }
 
 
